In the larger battery widget layouts, the remaining time is a decimal number of hours. A nearly empty battery reads "~0.3h remaining" or even "~0.0h remaining", and a full one can read "~28.4h remaining", so people have to convert the number themselves.

Show the estimate in minutes below an hour, in hours and minutes below a day, and in days and hours beyond that. Leave out a second unit that is zero, and say "<1m remaining" when almost nothing is left. If the estimate is negative or not a finite number, omit the line.

The remaining-time line passes `s.estimatedHoursRemaining` to `String.format` with the pattern `~%.1fh remaining`. One decimal place of an hour is a step of six minutes, which is an awkward unit at both ends of the range. Close to empty, where the estimate matters most, 0.04 hours prints as "~0.0h remaining", although about two minutes are left. At the other end, 28.4 hours is accurate but does not tell anyone directly that the phone should last until tomorrow.

The cause is purely presentational, because the snapshot already carries the value as a fractional number of hours. So I leave `BatterySnapshot` alone and convert the number where the text is built. I put the conversion in a private function, `formatRemaining`, because the choice of units needs several branches that would clutter the composable. It takes a `Double`. The existing `%.1f` pattern implies a floating-point property, and calling `toDouble()` at the call site works whether that property is a `Float` or a `Double`.

I considered keeping the decimal format and only switching the unit, for example to minutes below one hour. That would fix the nearly empty case but still leave "~1.7h", which is just as hard to read. Two adjacent whole units cover the entire range with one rule, and the text stays short enough for a line limited to `maxLines=1`. I do not add seconds, or minutes beyond a day, since an estimate does not justify that precision.

Rounding has to happen before the split into units. If I took the whole hours first and rounded the leftover minutes afterwards, 1.999 hours could come out as "1h 60m". Instead I round the whole estimate to minutes, which gives 120 for that input, and then divide, so the result is "~2h remaining". From 1440 minutes upwards I round the original value to whole hours and split by 24. That branch is only reached when the estimate is within half a minute of 24 hours or above it, so the rounded hours are never fewer than 24 and the day count is at least one.

Some examples show the difference. For 0.3 the present line gives "~0.3h remaining", and the new one computes 18 minutes and gives "~18m remaining". For 2.04 the text goes from "~2.0h remaining" to "~2h 2m remaining", because 122.4 minutes round to 122. For 28.4 it goes from "~28.4h remaining" to "~1d 4h remaining". An estimate of 47.8 hours rounds to 48 and reads "~2d remaining", with the zero hours left out.

Two kinds of input need a decision. An estimate that rounds to zero minutes becomes "<1m remaining", without the tilde, since "~<1m" would mark the approximation twice. A negative or non-finite estimate yields null, and the line is skipped. Today such values would be printed as they are, for example as "~NaNh remaining". They matter more now because `roundToLong` throws on NaN, so the check has to come before the rounding. An estimate obtained by a division could probably produce such a value, although I would still have to check how the snapshot is filled.

The condition around the text therefore changes from testing the snapshot property to testing the formatted result, which also covers the existing null case. The comment about rounding to one decimal place becomes false and has to be replaced, and so does the sentence in the file comment that says both lines depend only on a non-null value. The new text also no longer goes through `String.format`, so the default locale stops influencing its digits and separator. The temperature line keeps its own formatting, and the font size and colour of the remaining-time line stay as they are.

A test should pin down the unit boundaries: 0.0 gives "<1m", 0.3 gives "~18m", 1.0 and 1.999 give "~1h" and "~2h", 24.0 gives "~1d", and 47.8 gives "~2d". It should also check that a negative value, NaN and infinity return null. The function is private, so such a test would have to go through the rendered widget or wait until the visibility is relaxed, which I do not do here.

@@ -3,7 +3,8 @@
  * bitmap. A colour for the charge level is chosen first and shared by the percentage text. The
  * widget size tier then selects one of two layouts. SMALL shows only an emoji and the percentage.
  * Larger tiers add a label, the bar image, the charging state, and the temperature and
- * remaining-time lines, each shown only when its value is non-null.
+ * remaining-time lines. The temperature is shown only when it is non-null. The remaining time is
+ * given in days, hours and minutes, and only when it is non-null, finite and not negative.
  */
 package com.quarora.app.presentation.widgets.system.battery.ui
 
@@ -35,7 +36,31 @@
 import com.quarora.app.core.ui.widgetSpacing
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.domain.model.BatterySnapshot
+import kotlin.math.roundToLong
 import kotlin.ranges.coerceIn
+
+// Turns an estimate in hours into at most two units: 0.3 gives "~18m", 2.04 gives "~2h 2m" and
+// 28.4 gives "~1d 4h". Returns null for a negative or non-finite estimate, which has no sensible
+// text.
+private fun formatRemaining(hours:Double):String? {
+    if(!hours.isFinite() || hours<0.0) return null
+    // Rounding comes before the split into units, so 1.999 gives "~2h" and never "~1h 60m".
+    val minutes=(hours*60).roundToLong()
+    return when {
+        minutes<1->"<1m"
+        minutes<60->"~${minutes}m"
+        minutes<24*60->"~"+splitUnits(minutes,60,"h","m")
+        // From a day upwards minutes no longer matter, so the estimate is rounded to whole hours.
+        else->"~"+splitUnits(hours.roundToLong(),24,"d","h")
+    }
+}
+
+// Splits total into a larger and a smaller unit and leaves out the smaller one when it is zero.
+private fun splitUnits(total:Long, perLarge:Int, large:String, small:String):String {
+    val whole=total/perLarge
+    val rest=total%perLarge
+    return if(rest==0L) "$whole$large" else "$whole$large $rest$small"
+}
 
 @Composable
 fun BatteryContent(s:BatterySnapshot, icon:Bitmap) {
@@ -85,10 +110,10 @@
                     // 36.46 renders as "36.5°C" in an English locale.
                     Text(String.format("%.1f°C",s.temperatureCelsius),style=TextStyle(color=ColorProvider(R.color.literary_label),fontSize=(10.5f*fScale).sp),maxLines=1)
                 }
-                if(s.estimatedHoursRemaining!=null) {
-                    // The hours are rounded to one decimal place, so 2.04 is shown as "~2.0h
-                    // remaining".
-                    Text(String.format("~%.1fh remaining",s.estimatedHoursRemaining),style=TextStyle(color=ColorProvider(R.color.literary_label),fontSize=(10.5f*fScale).sp),maxLines=1)
+                val remainingTime=s.estimatedHoursRemaining?.let { formatRemaining(it.toDouble()) }
+                if(remainingTime!=null) {
+                    // An estimate of 2.04 hours is shown as "~2h 2m remaining".
+                    Text("$remainingTime remaining",style=TextStyle(color=ColorProvider(R.color.literary_label),fontSize=(10.5f*fScale).sp),maxLines=1)
                 }
             }
         }
